Fixed-size ads that fit inside the available space are always measured at their scaled size and then stretched to fill it. Hosts that want the ad shown at its scaled size without stretching have no way to turn this off. Add an option for that, with stretching remaining the default.

When an asset is bound that is neither responsive nor scalable without keeping its aspect ratio, onMeasure asks the scaler for a size and writes it into res. If the scaled width and height are both below the sizes in the incoming specs, the view is measured with EXACTLY specs at the scaled size. It is then stretched with setScaleX and setScaleY to the ratio of available to scaled size on each axis. The stretch is unconditional. A host that would rather show a crisp, unstretched ad at its scaled size cannot get that. Its only way round it is to swap the scaler so the condition never holds, and that also changes the measured size.

I want a public boolean next to the other public state such as adState and scaler, defaulting to true. AdPresenter already assigns adState and scaler directly before calling bindState, so a plain field fits how this class is configured. A constructor parameter would break every subclass constructor. When the flag is false, the view is still measured at exactly the scaled size, but its scale is set to 1.0 on both axes instead of the stretch ratios. The reset matters. The flag may be cleared after an earlier pass has already stretched the view, and leaving the old scaleX and scaleY in place would keep it stretched.

The other paths stay as they are: no asset, responsive assets, non-aspect-keeping scalable assets, and the pass-through case where the scaled size is not smaller on both axes. The flag is read on each measure pass, so a caller that flips it on a laid-out view should request layout. I say so in the field's comment. The comment above the scaling block also has to change, because it currently says the view is always stretched.

Example: the scaled size is 960x540 with specs of 1920x1080. Today the view is measured at 960x540 with scale 2.0 on both axes. With the flag left at true that is unchanged. With it false, the view is measured at 960x540 with scale 1.0. A test should pin both results, plus the reset from 2.0 to 1.0 when the flag is cleared between passes.

@@ -42,6 +42,11 @@
      * Value of the first "origin" header override, or null when the config has none.
      */
     public final String originHeader;
+    /**
+     * Whether a fixed-size ad measured at its scaled size is stretched to the available size.
+     * Defaults to true; read on each measure pass, so request layout after changing it.
+     */
+    public boolean stretchScaledContent = true;
     
     public AdWebView(final Context context, final AdRequest nativeTag, final Callback<Boolean> readyListener) {
         super(context);
@@ -138,13 +143,21 @@
             widthSpec = widthMeasureSpec;
             heightSpec = heightMeasureSpec;
             if (scaledHeight < availableHeight) {
-                // The view is measured at exactly the scaled size (MeasureSpec.EXACTLY), then
-                // stretched to fill the available size. For example, a scaled size of 960x540 in
-                // 1920x1080 gives scale 2.0 on both axes.
+                // The view is measured at exactly the scaled size (MeasureSpec.EXACTLY), then,
+                // when stretchScaledContent is set, stretched to fill the available size. For
+                // example, a scaled size of 960x540 in 1920x1080 gives scale 2.0 on both axes.
                 widthSpec = View.MeasureSpec.makeMeasureSpec(scaledWidth, View.MeasureSpec.EXACTLY);
                 heightSpec = View.MeasureSpec.makeMeasureSpec(scaledHeight, View.MeasureSpec.EXACTLY);
-                this.setScaleX(availableWidth / (float)scaledWidth);
-                this.setScaleY(availableHeight / (float)scaledHeight);
+                if (this.stretchScaledContent) {
+                    this.setScaleX(availableWidth / (float)scaledWidth);
+                    this.setScaleY(availableHeight / (float)scaledHeight);
+                }
+                else {
+                    // Without stretching the view keeps its scaled size; a stretch left from an
+                    // earlier pass is cleared.
+                    this.setScaleX(1.0f);
+                    this.setScaleY(1.0f);
+                }
             }
         }
         super.onMeasure(widthSpec, heightSpec);
